A resize request always keeps the ad inside the content root. If the requested rectangle would run past an edge, the ad is moved back inside. Creatives that ask to be allowed offscreen have no way to get their exact position. Resize should honour an optional allowOffscreen=true query parameter and place the rectangle exactly where requested.

Today resize reads width, height, offsetX and offsetY from the URL and converts them to pixels. It adds the offsets to the ad's current on-screen position, then always calls resizeRect.offsetTo with two clampInt results. That shifts the rectangle so it lies inside mRootViewRect, or pins it to the left or top edge when it is larger than the root. The caller has no way to say that spilling past the root is intended. A creative that deliberately hangs partly off the edge gets pulled back, and its content no longer lines up with what it drew.

I want one optional boolean query parameter, read the same way as the other four through ClickHandler.getQueryParameters. When it is set, the clamping is skipped. I compare with "true".equalsIgnoreCase(...) instead of Boolean.parseBoolean on a possibly null string, so a missing parameter is simply false. A missing parameter must not become another parse failure that aborts the whole resize the way a missing offset does. Any other value, such as "1" or "yes", also counts as false, so existing URLs behave exactly as before. I keep the size and margin arithmetic unchanged. The margins are still resizeRect.left and top minus the root view's left and top, so an unclamped rectangle gets a margin that can run past the root's edge, or go negative.

Take a root view spanning 0 to 1080 and a 400 px wide rectangle whose left edge lands at 900. Without the parameter, clampInt(0, 900, 680) moves it to 680, as now, giving leftMargin 680. With allowOffscreen=true it stays at 900, giving leftMargin 900, and the frame extends 220 px past the root. The content root will probably clip that part. The same holds vertically. A rectangle taller than the root stays at its requested top instead of snapping to the root's top.

expand is unaffected, and callers still call resize(context, url) with the same signature. Three comments now state the pinning as unconditional, the class summary, the note above originalRect and the note above resizeRect, so all three need the exception. A test should check that a missing, "false" or "1" value keeps today's margins. It should also check that "true" and "TRUE" leave the margins at the requested offsets.

@@ -4,7 +4,8 @@
  * query parameters of a URL. expand reads width, height, x and y, fits them to the display with
  * withinBounds, and can load a second URL into a new web view that replaces the ad's VPAID layout.
  * resize measures screen, root and ad rectangles in pixels and dips, then pins the requested
- * rectangle inside the root view. Both paths end in addToExpandView, which leaves a transparent
+ * rectangle inside the root view, unless the URL sets allowOffscreen=true. Both paths end in
+ * addToExpandView, which leaves a transparent
  * placeholder in the ad's old slot. Any exception is handed to the ad's reportException when that
  * reporter exists.
  */
@@ -242,6 +243,9 @@
 			final int height = Integer.parseInt(ClickHandler.getQueryParameters(url, "height"));
 			final int offsetX = Integer.parseInt(ClickHandler.getQueryParameters(url, "offsetX"));
 			final int offsetY = Integer.parseInt(ClickHandler.getQueryParameters(url, "offsetY"));
+			// Optional; only the value "true", in any case, lets the resized ad extend past the
+			// root view. A missing or other value keeps the ad pinned inside it.
+			final boolean allowOffscreen = "true".equalsIgnoreCase(ClickHandler.getQueryParameters(url, "allowOffscreen"));
 			if (rhythmVideoAdInternal != null) {
 				try {
 					DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -298,7 +302,7 @@
 			int top = offsetYInPixels + mScreenMetrics.mDefaultAdRect.top;
 			new StringBuilder("mScreenMetrics left,top (").append(mScreenMetrics.mDefaultAdRect.left).append(", ")
 			.append(mScreenMetrics.mDefaultAdRect.top).append(") ");
-					// resize rect needs to be within the root view rect.
+					// resize rect needs to be within the root view rect unless allowOffscreen is set.
 			final Rect originalRect = new Rect(left, top, left + widthInPixels, top + heightInPixels);
 			new StringBuilder("margin rect left,top,right,bottom (").append(left).append(", ")
 			.append(top).append(", ")
@@ -317,13 +321,15 @@
 
 					// Keeps the size and moves the rectangle inside the root view: with root left
 					// 0, right 1080 and a 400 px wide rect at left 900, clampInt(0, 900, 680)
-					// moves it to 680.
+					// moves it to 680. With allowOffscreen the rect stays where requested.
 					final Rect resizeRect = new Rect(originalRect);
-					resizeRect.offsetTo(
-						    clampInt(rootViewRect.left, originalRect.left,
-							            rootViewRect.right - originalRect.width()),
-						    clampInt(rootViewRect.top, originalRect.top,
-							            rootViewRect.bottom - originalRect.height()));
+					if (!allowOffscreen) {
+						resizeRect.offsetTo(
+							    clampInt(rootViewRect.left, originalRect.left,
+								            rootViewRect.right - originalRect.width()),
+							    clampInt(rootViewRect.top, originalRect.top,
+								            rootViewRect.bottom - originalRect.height()));
+					}
 
 					// Margins are measured from the root view's corner, because the ad is added
 					// inside the content root.
